A Hub menu node listens to its action's property changes, but the only change that reaches the button is the enabled state. When an action's display name or short description changes later, for example after a rename, the menu button keeps showing the old label and tooltip until the menu is rebuilt. Menu nodes should be able to keep the button's label and tooltip in step with their action. Each node should be able to opt in to this for the label and the tooltip separately, because some buttons show their description elsewhere. Nodes that don't opt in must behave as they do today.

Today a menu node registers itself as a PropertyChangeListener on its DevAction through listenToChangeEvents, and propertyChange reacts to exactly one property by name. For "enabled" it casts the new value to Boolean and passes it to mButton.setEnabled. After that it always calls setColorsForState on the button cast to HubMenuItemButton, whatever property changed. Every other property event is effectively dropped, apart from that colour refresh.

The header comment says that once listening is on, "action property changes update the button". That overstates things: only one property does. Among the properties a Swing-style action fires besides "enabled" are its name and its short description. Those are what a menu button shows as its label and its tooltip. The "enabled" name matches what AbstractAction fires, so DevAction is probably an AbstractAction and probably fires the standard Action.NAME and Action.SHORT_DESCRIPTION keys when those values change. That last part still has to be checked against DevAction itself. If it doesn't hold, the new branches simply never run and nothing breaks.

The gap matters in this menu because names do change while it is live. HubMenu reacts to a rename event by calling setMenuComponentByKey with the new name, which rewrites the action's key. It is likely that the action's display name changes in the same flow. The button, though, keeps whatever text it was given when it was built. getText and toString read the button's text, so the node's string form stays stale as well.

I don't want to switch this on for every node unconditionally. The class comment describes a node as "a menu button and its description text". The description may already be shown in an item panel beside the button, so a tooltip repeating it would be noise for those nodes. Some buttons may also carry text that deliberately differs from the action name. For that reason I'm adding two independent per-node options, one for the label and one for the tooltip. Both default to off, so a node that never touches them reacts to events exactly as it does now.

The options are plain boolean fields with a setter and an is-getter each, in the same style as the other accessors in the class. They sit on MenuComponent rather than on a container or on HubMenu because the listener lives here. MenuContainer extends this class, so containers and leaves get the options alike without further work. I considered one option covering both properties. It would be fewer lines, but it couldn't express "mirror the name, leave the tooltip alone", and that is the case the class comment hints at.

In propertyChange the "enabled" branch stays as it is. Two else-if branches follow it, one comparing the property name with Action.NAME and one with Action.SHORT_DESCRIPTION. Each branch applies the new value only when its option is on. The name goes to mButton.setText and the description goes to mButton.setToolTipText. I use the constants from javax.swing.Action rather than literal strings. That is the one new import, and it ties the check to the keys a Swing action really fires. The colour refresh stays after the whole chain, so it still runs for every event, exactly as before. The comment above the branches has to be rewritten, because it currently says only the enabled property is copied.

Event values are Objects. For the name and description they should be Strings, but a null new value is legal: putValue with null clears the entry. A small private helper turns the value into text, giving null for null and toString otherwise. AbstractButton accepts null for both setText and setToolTipText. A null tooltip removes the tooltip, which is the right result when the description is cleared. I avoid a cast to String so that a non-String value set by some other code can't throw a ClassCastException where today it would be harmless.

Here is an example. A node's action is renamed from "Deploy" to "Deploy Now" while listening is on, so the event carries the name key with old value "Deploy" and new value "Deploy Now". Under the present lines the property name is not "enabled", so the only effect is setColorsForState, and getText still returns "Deploy". With the name option on, the new branch calls setText("Deploy Now"), then the colours are refreshed as before, and getText and toString both return "Deploy Now". With the option off, the result is the same as today.

A second example is the tooltip. Suppose the description option is on and the action's short description changes from "Deploy the module" to null. The branch calls setToolTipText(null) and the button loses its tooltip. If only the name option is on, the same event changes nothing but the colours, which again matches today.

The options only govern events that arrive after they are set. Turning an option on doesn't push the action's current name or description to the button right away. Doing that would mean reading values off DevAction through calls this class doesn't make anywhere, and I'd rather not assume that surface. The button is built from the action in the first place, so its starting text should already agree. The listenToChangeEvents doc comment will say that the options apply to later events, and that enabled is always mirrored.

The existing constraints still apply to the new branches. setMenuWidget must have run before any event arrives, and the widget must be a HubMenuItemButton for the colour refresh. Neither is new. The header comment already warns about the first, and I'm not adding a null check here because that would change failure behaviour the task doesn't ask about. A null property name, which PropertyChangeEvent allows, would still fail on the first equals, as it does now. I'm leaving that alone on purpose.

Nothing outside the class has to change. The callers keep using getParent, getMenuWidget, setMenuComponentByKey and setMenuItemPanel unchanged. MenuContainer's override of getMenuComponentByKey is untouched, since I don't go near key lookup. Whoever builds the nodes, probably HubMenu, can opt in later by calling the new setters, but that is a separate decision. The header comment at the top of the file needs correcting too, so that it describes what reaches the button.

A test should pin down several cases. The first is that with both options off, name and description events leave the button's text and tooltip untouched while the colours are still refreshed. The second is that with the name option on, a name event sets the text, and getText and toString follow. The third is that with the description option on, a description event sets the tooltip, and a null value clears it. The last is that the two options are independent, so a name event never touches the tooltip and a description event never touches the text. The existing enabled behaviour should be asserted alongside these to show it is unaffected.

@@ -2,7 +2,8 @@
  * Base node of the Hub menu tree. It pairs a DevAction with the button that shows it, an optional
  * item panel and a parent link. Key lookup here matches only this node's own action, and
  * containers extend it to their children. Once listenToChangeEvents is on, action property changes
- * update the button, so setMenuWidget must run before any event arrives.
+ * update the button: the enabled state always, and the action's name and short description when the
+ * node opts in to mirroring them. So setMenuWidget must run before any event arrives.
  */
 package atg.ui.hub;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -32,6 +34,12 @@
   MenuComponent mParent;
   DevAction mDevAction;
 
+  /** When true, changes to the action's name are copied to the button text. */
+  boolean mMirrorActionName = false;
+
+  /** When true, changes to the action's short description are copied to the button tooltip. */
+  boolean mMirrorActionDescription = false;
+
   public JComponent getMenuWidget()
   {
     return mButton;
@@ -70,6 +78,40 @@
   public DevAction getDevAction(  )
   {
     return( mDevAction );
+  }
+
+  /**
+   * Set whether later changes to the action's name are shown as the button text.
+   */
+  public void setMirrorActionName( boolean pMirror )
+  {
+    mMirrorActionName = pMirror;
+  }
+
+  /**
+   * @return true if later changes to the action's name are shown as the button text
+   */
+  public boolean isMirrorActionName()
+  {
+    return( mMirrorActionName );
+  }
+
+  /**
+   * Set whether later changes to the action's short description are shown as the
+   * button tooltip.
+   */
+  public void setMirrorActionDescription( boolean pMirror )
+  {
+    mMirrorActionDescription = pMirror;
+  }
+
+  /**
+   * @return true if later changes to the action's short description are shown as
+   * the button tooltip
+   */
+  public boolean isMirrorActionDescription()
+  {
+    return( mMirrorActionDescription );
   }
 
   /**
@@ -134,6 +176,11 @@
     return( smIconOnlyConstraints );
   }
 
+  /**
+   * Start or stop following the action's property changes. While listening, the
+   * enabled state is always copied to the button; the name and short description
+   * are copied only for events that arrive while the matching mirror option is on.
+   */
   protected void listenToChangeEvents( boolean pListen )
   {
     // We remove it before adding to make sure we're
@@ -155,19 +202,43 @@
   {
     String propertyName = pEvent.getPropertyName(  );
 
-    // Only the enabled property is copied to the button, but the colours are recomputed for every
-    // property event, which requires the widget to be a HubMenuItemButton.
+    // The enabled property is always copied to the button. The action's name and short
+    // description are copied only when the matching mirror option is on. The colours are
+    // recomputed for every property event, which requires the widget to be a HubMenuItemButton.
     if ( propertyName.equals ( "enabled" ) )
     {
       Boolean enabledState = (Boolean)pEvent.getNewValue(  );
       mButton.setEnabled( enabledState.booleanValue(  ) );
     }
+    else if ( propertyName.equals( Action.NAME ) )
+    {
+      if ( isMirrorActionName() )
+      {
+        mButton.setText( valueAsText( pEvent.getNewValue(  ) ) );
+      }
+    }
+    else if ( propertyName.equals( Action.SHORT_DESCRIPTION ) )
+    {
+      if ( isMirrorActionDescription() )
+      {
+        mButton.setToolTipText( valueAsText( pEvent.getNewValue(  ) ) );
+      }
+    }
     ((HubMenuItemButton)mButton).setColorsForState(  );
   }
 
   public String toString()
   {
     return getText();
+  }
+
+  /**
+   * @return the text form of a property value, or null when the value is null,
+   * so that a cleared name or description clears the button text or tooltip
+   */
+  private static String valueAsText( Object pValue )
+  {
+    return( pValue == null ? null : pValue.toString() );
   }
 
   private static GridBagConstraints smIconOnlyConstraints;
